The cover flow's reflection settings can only come from layout attributes, and they are locked in when the adapter is set. A CoverFlow built in code always has the cover effect off, and nothing can switch it on. A view inflated from XML cannot have its reflection ratio or gap changed, or the effect turned off, without rebuilding it. We want to turn the cover effect on or off and adjust the reflection ratio and gap at runtime. The change should apply to the adapter already shown and keep the user's current selection.

Today the three cover settings are private fields. coverEnabled, shrinkRatio and maxOffset are filled once in the attribute constructor and read only inside setAdapter. When coverEnabled is true, setAdapter builds a ReflectedBitmapAdapter around the incoming BitmapCacheAdapter. It passes maxOffset as the reflection gap and shrinkRatio as the reflection ratio, then hands the wrapper to Gallery. After that the fields are never read again, and no method writes to them. The Context-only constructor documents that it leaves cover off with ratio and offset at zero. So a CoverFlow created in code has no way to get the effect at all, and an inflated one keeps whatever the XML said.

The root cause is that setAdapter does two jobs at once. It accepts the adapter and it decides how to wrap it, and it keeps no record of the adapter it was given. Once the cover is on, Gallery only holds the ReflectedBitmapAdapter, so the class has lost the plain adapter it would need to re-wrap or unwrap. I will store the BitmapCacheAdapter in a new field, sourceAdapter. I will move the wrap-or-pass-through decision into a private applyAdapter method that works from that field. setAdapter keeps its current contract: anything that is not a BitmapCacheAdapter, null included, still throws the same IllegalArgumentException. Otherwise it records the source and calls applyAdapter. With the cover off, Gallery receives exactly the object the caller passed, as it does now.

On top of that come public setters: setCoverEnabled, setReflectionRatio and setReflectionGap, plus isCoverEnabled so callers can query the state. I name them after what they control rather than after the fields. Inside setAdapter, shrinkRatio and maxOffset only ever mean reflection ratio and reflection gap, and the existing comment already says so. Renaming the fields themselves is unnecessary churn. Each setter does nothing when the value is unchanged; the floats are compared with Float.compare. The ratio and gap setters only re-wrap when the cover is on, because with it off nothing visible depends on them. The new values are still stored, so a later setCoverEnabled(true) picks them up.

An alternative is to hold on to the ReflectedBitmapAdapter and call its setReflectionGap and setReflectionRatio in place. That does not handle turning the effect on or off, which means swapping the adapter anyway. It also depends on whether the wrapper redraws after its settings change, which still has to be checked and probably is not guaranteed. Building a fresh wrapper through the same path setAdapter uses keeps one code path for all cases.

Re-setting the adapter on an AdapterView normally resets its selection, so I will wrap the swap in a reapplyAdapter helper. It reads getSelectedItemPosition before the swap and calls setSelection afterwards, but only when the position is not negative and below getCount. Before any adapter has been set, sourceAdapter is null and reapplyAdapter returns at once. The setters can therefore be called right after construction, and the values take effect on the first setAdapter call.

Two examples. First, take a view inflated with the cover on, ratio 0.2 and gap 4.0, with item 3 selected. Today there is no call that changes the ratio. With the new lines, setReflectionRatio(0.5f) stores 0.5. The source adapter is wrapped again with gap 4.0 and ratio 0.5, and item 3 is selected again. Second, take a view built with new CoverFlow(context). Today setAdapter always passes the adapter through unwrapped. After setCoverEnabled(true), setAdapter wraps it with ratio 0 and gap 0, the Java defaults that constructor documents. So a caller building in code will likely want to set the ratio and gap too. That constructor's comment and the class header comment need a sentence each so they no longer imply the settings are fixed.

Existing callers are unaffected. The detail activity only calls setAdapter with its adapter, and that path produces the same adapter in Gallery as before. The test only looks the view up. No attribute indices, defaults or spacing change.

A test should pin down several things. With the cover off, getAdapter returns the passed adapter itself. After setCoverEnabled(true), it returns a ReflectedBitmapAdapter, and after setCoverEnabled(false), the original adapter again. A valid selection survives a ratio change while the cover is on. Calling the setters before setAdapter does not throw. A null or foreign adapter still raises IllegalArgumentException.

@@ -2,7 +2,8 @@
  * A Gallery that accepts only a BitmapCacheAdapter. When the cover attribute is on, it wraps that
  * adapter in a ReflectedBitmapAdapter configured from XML attributes. The attribute constructor
  * reads the attributes once, and setAdapter then chooses between the plain adapter and the wrapped
- * one.
+ * one. The cover settings can also be changed from code later; the adapter last passed to
+ * setAdapter is then wrapped again, or unwrapped, with the new values.
  */
 package com.teldevia.saintsimulator.widget;
 
@@ -20,10 +21,12 @@
     private boolean coverEnabled;
     private float shrinkRatio;
     private float maxOffset;
+    // The adapter last passed to setAdapter, before any reflection wrapping.
+    private BitmapCacheAdapter sourceAdapter;
 
     /**
      * When the view is built from code, the fields keep Java defaults: cover off, ratio and offset
-     * zero, and spacing not set to 40.
+     * zero, and spacing not set to 40. The cover setters below can turn the cover on afterwards.
      */
     public CoverFlow(Context context) {
         super(context);
@@ -57,17 +60,65 @@
         if (!(adapter instanceof BitmapCacheAdapter)) {
             throw new IllegalArgumentException("The adapter should derive from " + BitmapCacheAdapter.class.getName());
         } else {
-            BitmapCacheAdapter bitmapAdapter = (BitmapCacheAdapter) adapter;
+            this.sourceAdapter = (BitmapCacheAdapter) adapter;
+            applyAdapter();
+        }
+    }
+
+    public boolean isCoverEnabled() {
+        return this.coverEnabled;
+    }
+
+    public void setCoverEnabled(boolean enabled) {
+        if (this.coverEnabled != enabled) {
+            this.coverEnabled = enabled;
+            reapplyAdapter();
+        }
+    }
+
+    public void setReflectionRatio(float ratio) {
+        if (Float.compare(this.shrinkRatio, ratio) != 0) {
+            this.shrinkRatio = ratio;
             if (this.coverEnabled) {
-                ReflectedBitmapAdapter reflectedAdapter = new ReflectedBitmapAdapter(bitmapAdapter);
-                // maxOffset becomes the reflection gap and shrinkRatio becomes the reflection
-                // ratio.
-                reflectedAdapter.setReflectionGap(this.maxOffset);
-                reflectedAdapter.setReflectionRatio(this.shrinkRatio);
-                super.setAdapter(reflectedAdapter);
-            } else {
-                super.setAdapter(adapter);
+                reapplyAdapter();
             }
         }
     }
+
+    public void setReflectionGap(float gap) {
+        if (Float.compare(this.maxOffset, gap) != 0) {
+            this.maxOffset = gap;
+            if (this.coverEnabled) {
+                reapplyAdapter();
+            }
+        }
+    }
+
+    /**
+     * Wraps the source adapter again with the current settings and keeps the selected item when it
+     * still exists. Does nothing until setAdapter has been called.
+     */
+    private void reapplyAdapter() {
+        if (this.sourceAdapter == null) {
+            return;
+        }
+        int position = getSelectedItemPosition();
+        applyAdapter();
+        if (position >= 0 && position < getCount()) {
+            setSelection(position);
+        }
+    }
+
+    private void applyAdapter() {
+        if (this.coverEnabled) {
+            ReflectedBitmapAdapter reflectedAdapter = new ReflectedBitmapAdapter(this.sourceAdapter);
+            // maxOffset becomes the reflection gap and shrinkRatio becomes the reflection
+            // ratio.
+            reflectedAdapter.setReflectionGap(this.maxOffset);
+            reflectedAdapter.setReflectionRatio(this.shrinkRatio);
+            super.setAdapter(reflectedAdapter);
+        } else {
+            super.setAdapter(this.sourceAdapter);
+        }
+    }
 }
